A microraptor riding a mount reports a seat position to the server every frame, but that point is not worked out the same way as the spot where the raptor is drawn. For some mounts the two disagree. A plain hierarchical-model mount reports a point that ignores its body part. A giganotosaurus or tyrannosaurus with a hierarchical model gets an extra offset that the drawing never applies. The reported point also uses a different partial tick from the one the frame is drawn with. Anything on the server that acts on the seat point should see where the raptor actually sits. The drawn position itself must not move.

When a microraptor has a living mount, the render method builds a chain on the incoming PoseStack. It moves from the raptor's position to the mount's, turns 180° and then by the mount's interpolated body yaw, and shifts by -1.5 for a giganotosaurus or spinosaurus and by +1.5 for anything else. It then walks model parts, and which parts depends on the mount renderer's model. A HierarchicalModel gets its root and then a search for body, falling back to Body. The spinosaurus AnimatedModel gets eight named parts, a 90° turn and a fixed offset. Any other AnimatedModel has its animator read by reflection and gets its root, plus a body search and an extra shift when the mount is a giganotosaurus or tyrannosaurus.

The point stored in posArray[0] and sent with UpdatePosArrayPacket is not taken from that chain. Each branch calls getWorldPosition or getWorldPositionSpino instead, and each of those rebuilds a world-space chain from its own list of rules. getWorldPositionSpino copies the spinosaurus chain exactly. getWorldPosition copies only the animator branch, and only for a giganotosaurus or tyrannosaurus: it picks its vertical shift and its parts from instanceof checks on the mount type, not from the model the renderer actually uses.

That gives concrete disagreements. A mount whose model is a HierarchicalModel but which is not a spinosaurus, giganotosaurus or tyrannosaurus is drawn after root and body are applied. getWorldPosition applies neither part for such a mount, so its reported point depends only on position and yaw. If a giganotosaurus mount's model is a HierarchicalModel, the raptor is drawn after -1.5, root and body. The reported point adds a second -1.5 after the body, which puts it 1.5 units away along the mount's local axis from where the raptor sits. A tyrannosaurus with a HierarchicalModel is drawn after +1.5, root and body, but reported with a further +0.25. A spinosaurus whose model were a HierarchicalModel would be drawn with a -1.5 shift but reported with +1.5, because getWorldPosition only treats a giganotosaurus as shifting down. getWorldPosition also never falls back to Body.

A smaller mismatch is timing. The render path interpolates positions with pPartialTicks. Both world helpers read ZennelioClientUtil.MC.getPartialTick() on their own, which probably agrees most of the time but is not guaranteed to be the tick this frame is drawn at.

The root cause is that the seat is described twice, once as pose operations on the render stack and once as instanceof rules in the helpers, and the two copies have drifted apart. I want one description of the mount-specific part chain that both uses read. I will resolve the chain once per frame as a Consumer<PoseStack> in a new resolveSeatChain, taking the mount and its renderer's model. It returns empty for a model it does not know, and for an animator field that cannot be read as a HierarchicalModel. The render path applies the consumer to pPoseStack. A new getSeatWorldPosition then replays the same vertical shift and the same consumer on a fresh stack, at the same partial tick.

Patching getWorldPosition's ladder to mirror the render branches would fix today's cases but still leave two lists to keep in step, which is how this drifted in the first place. Reading the final matrix of pPoseStack is also unsuitable. That stack starts at the raptor and carries whatever the caller put on it before entity rendering, probably the camera, so it does not give a world point without undoing all of that.

getSeatWorldPosition uses the arrangement getWorldPositionSpino already has, made general. It translates to the interpolated mount position, turns by rotateXYZ with y negated and offset by 180, mirrors with -1, -1, 1, applies the vertical shift, runs the chain, and ends with the 180° turn and the body yaw. getWorldPositionSpino becomes a thin call with -1.5, the shared spinosaurus part chain and the client partial tick, so its result is unchanged. The eight spinosaurus parts move into applySpinoChain, so the render chain and getWorldPositionSpino read one list.

getWorldPosition is public and may have other callers, so I leave its body alone. It keeps its fixed, type-based chain and simply stops being what the render path reports. Its comment says its doubled giganotosaurus shift matches the render path above. That is only true of the animator branch, which now lives in resolveSeatChain, so I reword the comment to say so. The file header and the comment about the closing rotations also name the helpers as the source of the reported point, and I mend both.

The drawn position must not move, and the new code keeps it fixed. The vertical shift is computed with the same condition and values. The hierarchical chain is still root, then body, then Body only when body is absent. The spinosaurus chain keeps its part order, turn and offset. The animator chain keeps root, then the giganotosaurus and tyrannosaurus extras in the same order. Everything after the chain is as before: the two flipping turns, the climbing hooks, the yaw of 0 passed to super, and the closing m_85849_.

When no chain resolves, the raptor stays at the shifted origin and posArray is not updated that frame, exactly as today. Reflection failures are still caught and printed inside resolveSeatChain. One small difference is that the animator chain now runs outside that catch. An exception thrown while walking parts, such as the cast to ModelPartExtended failing, would now propagate from the animator path just as it already does from the hierarchical path. The packet's contents and slot 0 are unchanged, so nothing on the server side needs to change.

Take a giganotosaurus with a HierarchicalModel whose root and body are applied. Today the raptor is drawn at -1.5, root, body, and the reported point is at -1.5, root, body, -1.5, which is 1.5 units off. With the shared chain, both are at -1.5, root, body. Take an unknown hierarchical mount: today it is drawn at +1.5, root, body and reported at +1.5 only. Afterwards it is reported at +1.5, root, body, matching the drawing. A spinosaurus with its AnimatedModel reports the same point as before, apart from now using pPartialTicks.

translateRecursive keeps its signature and behaviour, so the existing test that finds body under a root through it still gets the same part back. A test should pin three things. For a hierarchical root with a body child, the resolved chain applied to two fresh stacks gives identical matrices. For a model that is neither hierarchical nor named AnimatedModel, no chain resolves. For the spinosaurus path, getWorldPositionSpino gives the same point as replaying the spinosaurus chain through the general builder with a -1.5 shift.

@@ -3,9 +3,10 @@
  * draws it on that creature's back instead of at its own spot. The render method moves the pose
  * from the raptor's interpolated position to the mount's, applies the mount's body yaw, and then
  * walks the mount's model parts down to its body. The mount's model may be a HierarchicalModel,
- * the spinosaurus AnimatedModel, or a model holding one in an "animator" field. getWorldPosition
- * or getWorldPositionSpino rebuild a matching chain on a fresh PoseStack to get a world point,
- * which is stored in posArray[0] and sent to the server on every frame. translateRecursive and
+ * the spinosaurus AnimatedModel, or a model holding one in an "animator" field. The part chain
+ * that places the raptor is resolved once per frame and replayed on a fresh PoseStack in world
+ * space, so the point stored in posArray[0] and sent to the server on every frame is the seat the
+ * raptor is drawn on. getWorldPosition keeps its own fixed chain for other callers. translateRecursive and
  * containsPart search the part tree; the texture comes from a fixed set of custom names or from
  * the dye color.
  */
@@ -22,11 +23,13 @@
 
 import java.lang.reflect.Field;
 import java.util.Optional;
+import java.util.function.Consumer;
 
 import net.mcreator.raxioresagain.client.renderer.SpinosaurusRenderer;
 import net.mcreator.raxioresagain.entity.GiganotosaurusEntity;
 import net.mcreator.raxioresagain.entity.SpinosaurusEntity;
 import net.mcreator.raxioresagain.entity.TyrannosaurusEntity;
+import net.minecraft.client.model.EntityModel;
 import net.minecraft.client.model.HierarchicalModel;
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.renderer.MultiBufferSource;
@@ -72,97 +75,38 @@
                 
                 // A 180° turn about Axis.f_252495_ followed by the mount's body yaw, interpolated
                 // between f_20884_ and f_20883_ and subtracted from 360, lines the pose up with
-                // the mount. getWorldPosition and getWorldPositionSpino end with the same two
+                // the mount. The world-space replay of the seat chain ends with the same two
                 // rotations.
                 pPoseStack.m_252781_(Axis.f_252495_.m_252977_(180.0f));
                 
                 pPoseStack.m_252781_(Axis.f_252392_.m_252977_(360.0f - Mth.m_14179_(pPartialTicks, tamable.f_20884_, tamable.f_20883_)));
                 
                 // Giganotosaurus and spinosaurus mounts are shifted down by 1.5 units, all other
-                // mounts up by 1.5, before any model part is applied.
-                if((tamable instanceof GiganotosaurusEntity) || (tamable instanceof SpinosaurusEntity)) {
-                    pPoseStack.m_252880_(0f, -1.5f, 0f);
-                } else {
-                    pPoseStack.m_252880_(0f, 1.5f, 0f);
-                }
+                // mounts up by 1.5, before any model part is applied. The reported point replays
+                // the same shift.
+                float verticalShift = ((tamable instanceof GiganotosaurusEntity) || (tamable instanceof SpinosaurusEntity)) ? -1.5f : 1.5f;
+                pPoseStack.m_252880_(0f, verticalShift, 0f);
                 
                 // The mount's own renderer supplies the model whose parts place the raptor. A
-                // renderer that is not a LivingEntityRenderer, or a model that matches neither
-                // branch, leaves the raptor at the shifted origin, and posArray is not updated on
+                // renderer that is not a LivingEntityRenderer, or a model for which no seat chain
+                // resolves, leaves the raptor at the shifted origin, and posArray is not updated on
                 // that frame.
                 EntityRenderer<?> renderer = ZennelioClientUtil.MC.m_91290_().m_114382_(tamable);
                 
                 if(renderer instanceof LivingEntityRenderer livingRenderer) {
-                    if(livingRenderer.m_7200_() instanceof HierarchicalModel hierarchical) {
-                        // The root part is applied first, then a search for a part named body. The
-                        // search for Body runs only when no body part exists anywhere in the tree,
-                        // and since a failed search leaves the stack unchanged, the fallback
-                        // starts from the root transform.
-                        hierarchical.m_142109_().m_104299_(pPoseStack);
-        
-                        if(!translateRecursive(hierarchical.m_142109_(), "body", pPoseStack).isPresent()) {
-                            translateRecursive(hierarchical.m_142109_(), "Body", pPoseStack);
-                        }
-        
-                        // The reported point is computed from the mount's position, body yaw and
-                        // root part, not read from the pose stack built above. It is stored in
-                        // slot 0 of posArray and sent to the server on every frame this branch
-                        // runs.
-                        Vec3 pos = getWorldPosition(tamable, hierarchical.m_142109_(), new Vec3(0, tamable.f_20883_, 0));
+                    Optional<Consumer<PoseStack>> seatChain = resolveSeatChain(tamable, livingRenderer.m_7200_());
+                    
+                    if(seatChain.isPresent()) {
+                        seatChain.get().accept(pPoseStack);
+                        
+                        // The reported point replays the shift and the chain just applied, at the
+                        // same partial tick, so it is the seat the raptor is drawn on. It is stored
+                        // in slot 0 of posArray and sent to the server on every frame a chain
+                        // resolves.
+                        Vec3 pos = getSeatWorldPosition(tamable, new Vec3(0, tamable.f_20883_, 0), verticalShift, seatChain.get(), pPartialTicks);
                         pEntity.posArray[0] = pos;
-        
+                        
                         ZennelioNetwork.sendToServer(new UpdatePosArrayPacket(pEntity.m_20148_(), pos, 0));
-                    } else if(livingRenderer.m_7200_().getClass().getSimpleName().equals("AnimatedModel")) {
-                        try {
-                            if(livingRenderer.m_7200_() instanceof SpinosaurusRenderer.AnimatedModel spinoModel) {
-                                // Applies eight named parts in a fixed order from All2 down to
-                                // torso2, then a 90° turn about Axis.f_252403_ and a shift of 0.5,
-                                // -0.5, 1. getWorldPositionSpino repeats the same part order and
-                                // offset for the reported point.
-                                spinoModel.All2.m_104299_(pPoseStack);
-                                spinoModel.All.m_104299_(pPoseStack);
-                                spinoModel.all_swim.m_104299_(pPoseStack);
-                                spinoModel.Body.m_104299_(pPoseStack);
-                                spinoModel.RotZ.m_104299_(pPoseStack);
-                                spinoModel.Body2.m_104299_(pPoseStack);
-                                spinoModel.torso.m_104299_(pPoseStack);
-                                spinoModel.torso2.m_104299_(pPoseStack);
-                                pPoseStack.m_252781_(Axis.f_252403_.m_252977_(90f));
-                                pPoseStack.m_252880_(0.5f, -0.5f, 1f);
-        
-                                Vec3 pos = getWorldPositionSpino(tamable, new Vec3(0, tamable.f_20883_, 0), spinoModel);
-                                pEntity.posArray[0] = pos;
-        
-                                ZennelioNetwork.sendToServer(new UpdatePosArrayPacket(pEntity.m_20148_(), pos, 0));
-                            } else {
-                                // Animated models keep their hierarchical model in a private "animator" field
-                                Field field = livingRenderer.m_7200_().getClass().getDeclaredField("animator");
-                                field.setAccessible(true);
-        
-                                // If the animator field does not hold a HierarchicalModel, this
-                                // cast throws and lands in the catch below.
-                                HierarchicalModel hierarchical = (HierarchicalModel) field.get(livingRenderer.m_7200_());
-                                hierarchical.m_142109_().m_104299_(pPoseStack);
-                                // Only giganotosaurus and tyrannosaurus mounts get the body search
-                                // here, followed by shifts of -1.5 and 0.25. Other animated mounts
-                                // keep only the root transform.
-                                if(tamable instanceof GiganotosaurusEntity) {
-                                    translateRecursive(hierarchical.m_142109_(), "body", pPoseStack);
-                                    pPoseStack.m_252880_(0f, -1.5f, 0f);
-                                }
-                                if(tamable instanceof TyrannosaurusEntity) {
-                                    translateRecursive(hierarchical.m_142109_(), "body", pPoseStack);
-                                    pPoseStack.m_252880_(0f, 0.25f, 0f);
-                                }
-                                
-                                Vec3 pos = getWorldPosition(tamable, hierarchical.m_142109_(), new Vec3(0, tamable.f_20883_, 0));
-                                pEntity.posArray[0] = pos;
-                
-                                ZennelioNetwork.sendToServer(new UpdatePosArrayPacket(pEntity.m_20148_(), pos, 0));
-                            }
-                        } catch(Exception e) {
-                            e.printStackTrace();
-                        }
                     }
                 }
     
@@ -204,30 +148,67 @@
     }
     
     /**
-     * Builds the spinosaurus chain on a fresh PoseStack in world space and returns where its local
-     * origin lands. It reads the client's current partial tick instead of taking one as a
-     * parameter.
-     */
-    public static Vec3 getWorldPositionSpino(TamableAnimal tamable, Vec3 rotation, SpinosaurusRenderer.AnimatedModel spinoModel) {
-        PoseStack poseStack = new PoseStack();
-        float partialTick = ZennelioClientUtil.MC.getPartialTick();
-        double x = Mth.m_14139_(partialTick, tamable.f_19790_, tamable.m_20185_());
-        double y = Mth.m_14139_(partialTick, tamable.f_19791_, tamable.m_20186_());
-        double z = Mth.m_14139_(partialTick, tamable.f_19792_, tamable.m_20189_());
-        poseStack.m_85837_(x, y, z);
-        
-        // Converts degrees to radians with y negated and offset by 180: a body yaw of 90 gives a y
-        // turn of 90°, and a yaw of 0 gives 180°.
-        Quaternionf quaternion = new Quaternionf().rotateXYZ(
-            (float) Math.toRadians(rotation.f_82479_),
-            (float) Math.toRadians(-rotation.f_82480_ + 180),
-            (float) Math.toRadians(rotation.f_82481_)
-        );
-        poseStack.m_252781_(quaternion);
-        // Scaling by -1, -1, 1 mirrors x and y before the fixed -1.5 shift and the part chain.
-        poseStack.m_85841_(-1, -1, 1);
-        poseStack.m_252880_(0, -1.5f, 0);
-        
+     * Picks the part chain that places the raptor on the mount, from the model the mount's renderer
+     * draws with. A HierarchicalModel gets its root part and then a search for body, falling back to
+     * Body only when no body part exists anywhere in the tree. The spinosaurus AnimatedModel gets its
+     * fixed part chain. Any other AnimatedModel has its HierarchicalModel read from the private
+     * "animator" field and gets its root part, plus a body search and a shift of -1.5 for a
+     * giganotosaurus or 0.25 for a tyrannosaurus. Any other model, or an animator field that cannot
+     * be read as a HierarchicalModel, gives empty.
+     */
+    private static Optional<Consumer<PoseStack>> resolveSeatChain(TamableAnimal tamable, EntityModel<?> model) {
+        if(model instanceof HierarchicalModel hierarchical) {
+            ModelPart root = hierarchical.m_142109_();
+            // A failed search leaves the stack unchanged, so the fallback starts from the root transform
+            return Optional.of(poseStack -> {
+                root.m_104299_(poseStack);
+                if(!translateRecursive(root, "body", poseStack).isPresent()) {
+                    translateRecursive(root, "Body", poseStack);
+                }
+            });
+        }
+        
+        if(!model.getClass().getSimpleName().equals("AnimatedModel")) {
+            return Optional.empty();
+        }
+        
+        if(model instanceof SpinosaurusRenderer.AnimatedModel spinoModel) {
+            return Optional.of(poseStack -> applySpinoChain(spinoModel, poseStack));
+        }
+        
+        try {
+            // Animated models keep their hierarchical model in a private "animator" field
+            Field field = model.getClass().getDeclaredField("animator");
+            field.setAccessible(true);
+            
+            // If the animator field does not hold a HierarchicalModel, this cast throws and lands
+            // in the catch below.
+            HierarchicalModel animator = (HierarchicalModel) field.get(model);
+            ModelPart root = animator.m_142109_();
+            return Optional.of(poseStack -> {
+                root.m_104299_(poseStack);
+                // Only giganotosaurus and tyrannosaurus mounts get the body search here. Other
+                // animated mounts keep only the root transform.
+                if(tamable instanceof GiganotosaurusEntity) {
+                    translateRecursive(root, "body", poseStack);
+                    poseStack.m_252880_(0f, -1.5f, 0f);
+                }
+                if(tamable instanceof TyrannosaurusEntity) {
+                    translateRecursive(root, "body", poseStack);
+                    poseStack.m_252880_(0f, 0.25f, 0f);
+                }
+            });
+        } catch(Exception e) {
+            e.printStackTrace();
+            return Optional.empty();
+        }
+    }
+    
+    /**
+     * Applies the eight named spinosaurus parts in a fixed order from All2 down to torso2, then a 90°
+     * turn about Axis.f_252403_ and a shift of 0.5, -0.5, 1.
+     */
+    private static void applySpinoChain(SpinosaurusRenderer.AnimatedModel spinoModel, PoseStack poseStack) {
         spinoModel.All2.m_104299_(poseStack);
         spinoModel.All.m_104299_(poseStack);
         spinoModel.all_swim.m_104299_(poseStack);
@@ -238,40 +219,75 @@
         spinoModel.torso2.m_104299_(poseStack);
         poseStack.m_252781_(Axis.f_252403_.m_252977_(90f));
         poseStack.m_252880_(0.5f, -0.5f, 1f);
-    
-        poseStack.m_252781_(Axis.f_252495_.m_252977_(180.0f));
-        poseStack.m_252781_(Axis.f_252392_.m_252977_(360.0f - Mth.m_14179_(partialTick, tamable.f_20884_, tamable.f_20883_)));
-        
-        // The final matrix is applied to the homogeneous origin (0, 0, 0, 1), and its x, y, z are
-        // returned with w dropped.
-        Matrix4f transformation = poseStack.m_85850_().m_252922_();
-        Vector4f vector4f = new Vector4f(0f, 0f, 0f, 1f).mul(transformation);
-        
-        return new Vec3(vector4f.x(), vector4f.y(), vector4f.z());
-    }
-    
-    /**
-     * Follows the same position, rotation and mirror steps as getWorldPositionSpino, then shifts
-     * by -1.5 for a giganotosaurus and +1.5 for any other mount. Root parts are walked only for
-     * spinosaurus (torso), giganotosaurus and tyrannosaurus (body); for any other mount, root is
-     * not used and the result depends only on position and yaw.
-     */
-    public static Vec3 getWorldPosition(TamableAnimal tamable, ModelPart root, Vec3 rotation) {
+    }
+    
+    /**
+     * Replays a seat chain on a fresh PoseStack in world space and returns where its local origin
+     * lands, using the given partial tick for the mount's position and body yaw.
+     */
+    private static Vec3 getSeatWorldPosition(TamableAnimal tamable, Vec3 rotation, float verticalShift, Consumer<PoseStack> seatChain, float partialTick) {
         PoseStack poseStack = new PoseStack();
-        
-        float partialTick = ZennelioClientUtil.MC.getPartialTick();
-        
         double x = Mth.m_14139_(partialTick, tamable.f_19790_, tamable.m_20185_());
         double y = Mth.m_14139_(partialTick, tamable.f_19791_, tamable.m_20186_());
         double z = Mth.m_14139_(partialTick, tamable.f_19792_, tamable.m_20189_());
         poseStack.m_85837_(x, y, z);
-    
+        
+        // Converts degrees to radians with y negated and offset by 180: a body yaw of 90 gives a y
+        // turn of 90°, and a yaw of 0 gives 180°.
         Quaternionf quaternion = new Quaternionf().rotateXYZ(
             (float) Math.toRadians(rotation.f_82479_),
             (float) Math.toRadians(-rotation.f_82480_ + 180),
             (float) Math.toRadians(rotation.f_82481_)
         );
         poseStack.m_252781_(quaternion);
+        // Scaling by -1, -1, 1 mirrors x and y before the vertical shift and the part chain.
+        poseStack.m_85841_(-1, -1, 1);
+        poseStack.m_252880_(0f, verticalShift, 0f);
+        
+        seatChain.accept(poseStack);
+    
+        poseStack.m_252781_(Axis.f_252495_.m_252977_(180.0f));
+        poseStack.m_252781_(Axis.f_252392_.m_252977_(360.0f - Mth.m_14179_(partialTick, tamable.f_20884_, tamable.f_20883_)));
+        
+        // The final matrix is applied to the homogeneous origin (0, 0, 0, 1), and its x, y, z are
+        // returned with w dropped.
+        Matrix4f transformation = poseStack.m_85850_().m_252922_();
+        Vector4f vector4f = new Vector4f(0f, 0f, 0f, 1f).mul(transformation);
+        
+        return new Vec3(vector4f.x(), vector4f.y(), vector4f.z());
+    }
+    
+    /**
+     * Builds the spinosaurus chain on a fresh PoseStack in world space and returns where its local
+     * origin lands, after the same -1.5 shift the render path gives a spinosaurus. It reads the
+     * client's current partial tick instead of taking one as a parameter.
+     */
+    public static Vec3 getWorldPositionSpino(TamableAnimal tamable, Vec3 rotation, SpinosaurusRenderer.AnimatedModel spinoModel) {
+        return getSeatWorldPosition(tamable, rotation, -1.5f, poseStack -> applySpinoChain(spinoModel, poseStack), ZennelioClientUtil.MC.getPartialTick());
+    }
+    
+    /**
+     * Follows the same position, rotation and mirror steps as getWorldPositionSpino, then shifts
+     * by -1.5 for a giganotosaurus and +1.5 for any other mount. Root parts are walked only for
+     * spinosaurus (torso), giganotosaurus and tyrannosaurus (body); for any other mount, root is
+     * not used and the result depends only on position and yaw.
+     */
+    public static Vec3 getWorldPosition(TamableAnimal tamable, ModelPart root, Vec3 rotation) {
+        PoseStack poseStack = new PoseStack();
+        
+        float partialTick = ZennelioClientUtil.MC.getPartialTick();
+        
+        double x = Mth.m_14139_(partialTick, tamable.f_19790_, tamable.m_20185_());
+        double y = Mth.m_14139_(partialTick, tamable.f_19791_, tamable.m_20186_());
+        double z = Mth.m_14139_(partialTick, tamable.f_19792_, tamable.m_20189_());
+        poseStack.m_85837_(x, y, z);
+    
+        Quaternionf quaternion = new Quaternionf().rotateXYZ(
+            (float) Math.toRadians(rotation.f_82479_),
+            (float) Math.toRadians(-rotation.f_82480_ + 180),
+            (float) Math.toRadians(rotation.f_82481_)
+        );
+        poseStack.m_252781_(quaternion);
     
         poseStack.m_85841_(-1, -1, 1);
         
@@ -286,7 +302,7 @@
             MicroraptorRenderer.translateRecursive(root, "torso", poseStack);
         }
         // A giganotosaurus gets the -1.5 shift twice, once before and once after its body search,
-        // matching the render path above.
+        // matching the animator chain in resolveSeatChain.
         if(tamable instanceof GiganotosaurusEntity) {
             root.m_104299_(poseStack);
             MicroraptorRenderer.translateRecursive(root, "body", poseStack);
